Statistics requests miss their configured host when the first lookup key has no entry. If the business_type header names a type the remote config does not know, no host is returned, even when the "@" segment of the URL names a type that is configured. Users in Europe are looked up only under "EU", so a map listing their own country but not "EU" sends them to the OTHER host.

Host selection should go on to the URL's business type, and to the account or device country, before giving up. Requests that already get a host from "EU" or the header's country entry must keep it.

The host for a statistics request comes from a two-level map. The outer key is a business type, the inner key is a country, and each level has more than one possible source for its key. The present code settles on one source per level before it looks anything up, and never reconsiders when that choice finds nothing. That is the cause of both gaps in the task.

At the outer level, getMapByBusinessTypeOrHeader asks whether the header is non-empty, not whether the config has a map for it. With a non-empty header it returns seerUrlMap.get of the header value, and the URL segment is never consulted. If the config has no such key, the result is a null map, getHostByAccountCountry turns that into a null host, and getNewHost returns null. The request then probably stays on the host it was built with, which is the situation this class is there to prevent.

At the inner level, getUserCountry returns "EU" as soon as the provider reports Europe, and the account country is not even read. getHostByAccountCountry then has a single key to try before OTHER. A config that lists individual European countries but has no "EU" entry is therefore treated as if it had nothing specific for the user.

Take a request marked "/x@seer/api/upload" whose header says "seer_v2", with a config that holds only a "seer" map containing OTHER set to "host-a", and ENV() returning 0. Today the header wins, the lookup for "seer_v2" gives null, and the result is null. With the new lookup, "seer_v2" gives nothing, "seer" is tried next, and the result is "host-a".

For the second case, take a user reported as European whose account country is "FR", and a map with FR set to "host-fr" and OTHER set to "host-other". Today the only key tried is "EU", so the answer is "host-other". With the new lookup the keys are "EU" and then "FR", so the answer is "host-fr". If the same map also had an "EU" entry, that entry would win both before and after.

The shape I want is two ordered lists, one of business types and one of country keys, and a small loop that walks them. getBusinessTypes puts a non-empty header first and the URL segment second, and getUserCountries puts "EU" first for Europe and the account or device country second. This keeps the existing priorities intact and merely continues where the code now stops. The alternative is to bolt a second attempt onto each existing method with nested ifs, but then the order of preference would be spread over three methods and hard to read off.

There is a real question of which level to exhaust first. If the header's map has only an OTHER entry while the URL's map has an entry for the exact country, either could be argued. I let the business type dominate: all countries and OTHER are tried within the header's map before the URL's type is considered. The header is the more deliberate statement by the caller, and this order guarantees that a header which yields a host today still has precedence over the URL.

The debug override needs care. Today a non-zero ENV() replaces the result with REPORT_DEBUG_HOST, but only when a map was found. I keep that rule by checking for a null map first and for the environment second, ahead of the country loop. The consequence is that a non-production build with an unknown header type and a known URL type now gets the debug host where it got null before, which follows directly from the fallback and is what I would expect there.

Empty strings are the other subtle point. Today, if a map's OTHER entry is the empty string, that empty string is handed back as it is, and I do not know for certain that the base class treats it the same as null. So findHost returns the first non-empty host, and if there is none it returns the first non-null result it met. A request with a single business type from a user outside Europe then gets exactly what it gets now, empty string included.

When the header and the URL segment name the same type, the contains check keeps the list to one element, so nothing is looked up twice. When there is no header, the list holds only the URL segment, as in the present else branch. A segment that cannot be parsed comes through as whatever getBusinessType returns for it, and it is still used as a key, because dropping it would be a separate decision with its own effect.

One cost changes. For European users the account country is now read through AccountAgent on every lookup, where the early return of "EU" used to avoid it. Everyone else already pays for that call at the same point, so I accept it rather than make the country list lazy. findHost builds the country list once and reuses it for both business types, so trying a second type does not repeat the provider or account calls.

getUserCountry, getMapByBusinessTypeOrHeader and the one-argument form of getHostByAccountCountry are all private, so reshaping them cannot affect other classes. The inline "EU" literal becomes a named key beside KEY_OTHER_HOST, since both are now steps in the same sequence. The header comment of the file describes the old either-or choice and has to state the new order, and so does the remark on the OTHER key, which speaks of a single country.

The config format does not change. The outer and inner keys are the ones the server already sends, and no new key is expected from it. A config that already has an "EU" entry and a map for each header type in use gives the same hosts as before, so nothing has to be coordinated with the people who maintain it.

Tests should pin the order rather than just the new successes. I would cover an unknown header with a known segment, a known header alongside a different known segment where the header must win, and a European user with and without an "EU" entry. I would add a map holding only OTHER, an empty OTHER value with a single type, and a non-zero ENV() both with a map found and with none, where the last must still give null.

@@ -1,11 +1,12 @@
 /*
  * Redirects statistics requests to a host chosen from remote configuration. getNewHost acts only
  * on URLs whose string from x() contains "@" and that are not the system-configuration endpoint.
- * It may first refresh the config, at most once a day. It then takes a host map from
- * StatisticConfigHelper.seerUrl(), keyed by the business_type header or else by the segment after
- * the last "@", and picks the host for the user's country. createHttpUrlBuilder sets the scheme
- * and strips the "@" prefix from the path, so both overrides depend on the same "@"-marked URL
- * form.
+ * It may first refresh the config, at most once a day. It then looks for a host in
+ * StatisticConfigHelper.seerUrl(): first in the map keyed by the business_type header, then in the
+ * map keyed by the segment after the last "@". Within a map it tries "EU" for users in Europe,
+ * then the country of the account or device, then "OTHER". The first host found wins.
+ * createHttpUrlBuilder sets the scheme and strips the "@" prefix from the path, so both overrides
+ * depend on the same "@"-marked URL form.
  */
 package com.platform.usercenter.statistic.monitor;
 
@@ -22,6 +23,7 @@
 import com.platform.usercenter.tools.env.EnvConstantManager;
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,33 @@
     private static final long TIME_PER_DAY = 1000 * 60 * 60 * 24;
     private static final String KEY_LAST_TIMESTAMP = "timestamp";
     /**
-     * Fallback key used when the user's country has no entry in a host map.
+     * Key shared by all users in Europe; it is tried before the key of their own country.
+     */
+    private static final String KEY_EUROPE_HOST = "EU";
+    /**
+     * Fallback key used when none of the user's country keys has a host in a host map.
      */
     private String KEY_OTHER_HOST = "OTHER";
 
     private String getBusinessType(String urlHost) {
         return subUrlAfterBusinessTypeSymbol(urlHost, true);
+    }
+
+    /**
+     * The business types named by the request, in the order they are tried: a non-empty header
+     * first, then the type parsed from the URL string. A type named by both is listed once.
+     */
+    private List<String> getBusinessTypes(Request request) {
+        List<String> businessTypes = new ArrayList<>();
+        String headerType = getBusinessTypeByHeader(request);
+        if (!TextUtils.isEmpty(headerType)) {
+            businessTypes.add(headerType);
+        }
+        String urlType = getBusinessType(request.url().x());
+        if (!businessTypes.contains(urlType)) {
+            businessTypes.add(urlType);
+        }
+        return businessTypes;
     }
 
     private String getBusinessTypeByHeader(Request request) {
@@ -57,55 +80,44 @@
     }
 
     /**
-     * Looks up the country's host and falls back to the OTHER entry; whenever ENV() is not 0 the
-     * result is replaced by the debug report host. A null map returns null, so that override
-     * applies only when a map was found.
-     */
-    private String getHostByAccountCountry(Map<String, String> hostList) {
-        String country = getUserCountry();
-        String url = null;
-        if (hostList != null) {
-            url = hostList.get(country);
-            if (TextUtils.isEmpty(url)) {
-                url = hostList.get(KEY_OTHER_HOST);
-            }
-            if (EnvConstantManager.getInstance().ENV() != 0) {
-                url = REPORT_DEBUG_HOST;
-            }
-        }
-        return url;
-    }
-
-    private Map<String, String> getMapByBusinessTypeOrHeader(Map<String, Map<String, String>> seerUrlMap, Request request) {
-        if (seerUrlMap == null) {
+     * Tries the country keys in order and falls back to the OTHER entry. Whenever ENV() is not 0
+     * the debug report host is returned instead. A null map returns null, so that override applies
+     * only when a map was found.
+     */
+    private String getHostByAccountCountry(Map<String, String> hostList, List<String> countries) {
+        if (hostList == null) {
             return null;
         }
-        Map<String, String> urlMap;
-        // A non-empty header wins; only without one is the business type parsed from the URL
-        // string.
-        if (!TextUtils.isEmpty(getBusinessTypeByHeader(request))) {
-            urlMap = seerUrlMap.get(getBusinessTypeByHeader(request));
-        } else {
-            urlMap = seerUrlMap.get(getBusinessType(request.url().x()));
-        }
-        return urlMap;
-    }
-
-    /**
-     * "EU" when the common-business provider reports Europe; otherwise the account country from
-     * AccountAgent, or the current device region if that is empty.
-     */
-    private String getUserCountry() {
+        if (EnvConstantManager.getInstance().ENV() != 0) {
+            return REPORT_DEBUG_HOST;
+        }
+        for (String country : countries) {
+            String url = hostList.get(country);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return hostList.get(KEY_OTHER_HOST);
+    }
+
+    /**
+     * The country keys of the user, in the order they are tried: "EU" when the common-business
+     * provider reports Europe, then the account country from AccountAgent, or the current device
+     * region if that is empty.
+     */
+    private List<String> getUserCountries() {
         boolean isEurope = false;
         ICommonExtProvider provider = (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
         if (provider != null) {
             isEurope = provider.isEurope();
         }
+        List<String> countries = new ArrayList<>();
         if (isEurope) {
-            return "EU";
+            countries.add(KEY_EUROPE_HOST);
         }
         String cCodeSdk = AccountAgent.reqAccountCountry(BaseApp.mContext);
-        return TextUtils.isEmpty(cCodeSdk) ? UCDeviceInfoUtil.getCurRegion() : cCodeSdk;
+        countries.add(TextUtils.isEmpty(cCodeSdk) ? UCDeviceInfoUtil.getCurRegion() : cCodeSdk);
+        return countries;
 
     }
 
@@ -172,6 +184,27 @@
         return newBuilder.l(isLocalHttp ? subUrl : subUrlPath(subUrl));
     }
 
+    /**
+     * Returns the first non-empty host among the request's business types. All country keys and
+     * the OTHER entry of one type are tried before the next type. An empty host from the config is
+     * handed back only when no type gives a better one; null means that nothing was found.
+     */
+    private String findHost(Map<String, Map<String, String>> seerUrlMap, Request request) {
+        // Read once, because the same country keys apply to every business type.
+        List<String> countries = getUserCountries();
+        String newHost = null;
+        for (String businessType : getBusinessTypes(request)) {
+            String host = getHostByAccountCountry(seerUrlMap.get(businessType), countries);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+            if (newHost == null) {
+                newHost = host;
+            }
+        }
+        return newHost;
+    }
+
     @Override
     protected String getNewHost(final Request request) {
         HttpUrl httpUrl = request.url();
@@ -193,8 +226,8 @@
         if (seerUrlMap == null || seerUrlMap.isEmpty()) {
             return newHost;
         }
-        //根据countryCode找到对应的host
-        return getHostByAccountCountry(getMapByBusinessTypeOrHeader(seerUrlMap, request));
+        //依次根据businessType和countryCode找到对应的host
+        return findHost(seerUrlMap, request);
     }
 
     @Override
